A referral whose date range has not begun yet is flagged as valid today, because only its end date is considered. Referrals should count as valid only from the first day of their range to the last, both included, so members are not offered booking on one they cannot use yet.

The `valid` value passed to each `MyDocumentEntity` depends on `dateTo` alone: it is true when the end date is null, is shorter than ten characters, or has a day prefix that is not before `today`. The start date is already read from the referral, but only to be handed to `DocumentTexts.dateRange` for display. So an entity can carry a range that begins next week and still claim to be valid now. The class comment ties validity to online booking, which makes that claim more than cosmetic.

I want to treat the start the way the end is already treated. The server dates begin with yyyy-MM-dd, so comparing the ten-character prefix as a string compares days, and there is no need to parse dates or bring in another clock. I split the condition into `started` and `notEnded` so that each side reads on its own, and `valid` is true only when both are. Skipping future referrals altogether would be the wrong answer: members should still see them in the list, with their range, just not marked as usable. The start date goes into a local that both the check and the range text use.

Take a `today` of 2024-03-10 and a referral running from 2024-03-15 to 2024-06-30. At present only the end is compared, so `valid` is true; with the start included it becomes false. A referral from 2024-03-10 to 2024-03-10 is true both before and after, since both bounds are inclusive. A start date that is null or shorter than ten characters leaves that side open, matching the existing leniency for the end, so incomplete data does not suddenly turn referrals invalid.

Tests should pin a start of tomorrow, today and yesterday, a missing or short start date, and an expired referral that has already started. The repository factory gets this mapper through a provider, and neither the constructor nor `map` changes shape, so nothing there needs touching. What still has to be checked is how the screens word a false flag: if they say "expired", that text would be wrong for a referral that is still to come. The class comment also has to change, because it describes validity only by the end of the range.

@@ -25,7 +25,8 @@
 
 /**
  * Maps the member's referrals to document entities. A referral is valid (and may offer online
- * booking) until the end of its range, by server time; one without a date is logged and skipped.
+ * booking) from the first to the last day of its range, by server time; one whose range has not
+ * begun is still listed, but not valid. One without a date is logged and skipped.
  */
 public final class ReferralsMapper {
 
@@ -58,19 +59,22 @@
                     String title = referral.getTitleName() != null ? referral.getTitleName() : referral.getDisplayingName();
                     String practitioner = referral.getServiceProviderFullName();
                     String service = referral.getServiceProviderSpecializationDescription();
-                    // A null end date, or one shorter than ten characters, counts as valid.
-                    // Otherwise the comparison is at least today, so a referral ending today is
-                    // still valid.
+                    // A null start or end date, or one shorter than ten characters, leaves that
+                    // side of the range open. Both ends are inclusive, so a referral starting or
+                    // ending today is valid.
+                    String dateFrom = referral.getReferralDateFrom();
                     String dateTo = referral.getReferralDateTo();
                     // Server dates start with yyyy-MM-dd, so comparing that prefix compares the days.
-                    Boolean valid = dateTo == null || dateTo.length() < 10 || dateTo.substring(0, 10).compareTo(today) >= 0;
+                    boolean started = dateFrom == null || dateFrom.length() < 10 || dateFrom.substring(0, 10).compareTo(today) <= 0;
+                    boolean notEnded = dateTo == null || dateTo.length() < 10 || dateTo.substring(0, 10).compareTo(today) >= 0;
+                    Boolean valid = started && notEnded;
                     // Without general data, the booking reference and the appointment info are
                     // null.
                     GeneralData generalData = referral.getGeneralData();
                     // Both the raw date and a dd/MM/yy display copy are kept, and the entity is
                     // tagged as a referral.
                     referrals.add(new MyDocumentEntity(referralDate, FormatUtils.convertDateString(referralDate, "dd/MM/yy"),
-                            DocumentTexts.dateRange(referral.getReferralDateFrom(), dateTo), title, practitioner, service,
+                            DocumentTexts.dateRange(dateFrom, dateTo), title, practitioner, service,
                             DocumentTexts.providerSection(practitioner, service), referral.getClassificationType(), referral.getPdfLink(),
                             EntityType.REFERRALS, null, null, valid,
                             generalData != null ? generalData.getOnlineBookingRef() : null,
